When loading or resizing a popup fails, the log line holds only the exception's message. That can be empty, and it never says which popup was affected, whether it still had a window, or what size and position were asked for. Failure logs for these two operations should carry enough context to diagnose the problem from the log alone, without changing how popups behave.

Both catch blocks log a fixed prefix followed by error.getMessage(). This loses information in two ways. An exception built without a message has a null getMessage(), so a bare IllegalStateException while loading reads "Load popup failed: null", which does not even name the exception type. And nothing ties the line to a popup, although this.config is at hand and the resize values are still in scope in its catch.

The failure I most expect is a missing window. The resize code calls setters on this.easyWindow, so a null field ends up in the catch as a null dereference. The coordinator closes, loads and resizes through separate calls, so a resize landing after a close is probably possible. Today that looks much like any other null, such as an absent background colour in the configuration. The log should tell these apart.

I could test for a null window up front and return with its own message, but that only explains one cause and adds a second exit path. Describing the state at the moment of failure covers every cause through the catch that already exists, and leaves the order of setter calls alone. So one private helper, describeState, reports the config id, whether the window is present, and the configured floating flag, height and background. Both messages use it, and the resize message adds the requested values, because a failure halfway through the setters can leave the popup partly resized. I concatenate the exception itself instead of its message, which gives the type and, when there is one, the message. The prefixes stay as they are, so anyone searching for them still finds these lines, though the text after them does change.

Take a resize to height 600, width 400, x 0, y 120, not floating, for a popup with id 7 whose window is gone. The present line gives the prefix and the null dereference text only. The new one also gives "requested height=600, width=400, x=0, y=120, isFloating=false" and "popup id=7, window=missing". For the bare IllegalStateException while loading, "null" becomes "java.lang.IllegalStateException" followed by the popup's state, with window=present if the window exists.

The helper runs inside a catch, so it must not throw: an exception there would escape the posted work and turn a logged failure into a crash. That is why it checks for a null config before reading any field, and compares the background colour with null without looking inside it. A test should pin down three things: a resize with no window logs one error with the id, window=missing and all five requested values; a load failing with a messageless exception names its type; and a null config still produces a log line. A successful load or resize logs nothing new.

@@ -72,7 +72,13 @@
                     this.easyWindow.setContentY(y);
                 }
             } catch (Exception error) {
-                OSGLog.error("Resize popup failed: " + error.getMessage());
+                // The setters run one after another, so a failure can leave the popup partly
+                // resized; the requested values show what it should have become.
+                String request = "height=" + height + ", width=" + width
+                    + ", x=" + x + ", y=" + y + ", isFloating=" + isFloating;
+                OSGLog.error("Resize popup failed: " + error
+                    + "; requested " + request
+                    + "; popup " + describeState());
             }
         });
     }
@@ -96,9 +102,23 @@
                 // A height of zero or less leaves the content height unchanged.
                 if (this.config.height > 0) { this.easyWindow.setContentHeight(this.config.height); }
             } catch (Exception error) {
-                OSGLog.error("Load popup failed: " + error.getMessage());
+                OSGLog.error("Load popup failed: " + error + "; popup " + describeState());
             }
         });
+    }
+
+    // Summarizes the popup for failure messages. It runs inside catch blocks on the main looper,
+    // so it must not throw, even when the missing piece is the config itself.
+    private String describeState() {
+        String window = this.easyWindow == null ? "missing" : "present";
+        if (this.config == null) return "config=missing, window=" + window;
+
+        String background = this.config.backgroundColor == null ? "missing" : "set";
+        return "id=" + this.config.id
+            + ", window=" + window
+            + ", floating=" + this.config.isFloating
+            + ", height=" + this.config.height
+            + ", background=" + background;
     }
 
     int getPopupHeight() {
